The profile page test only half proves that the follow button works. Following again is checked by label alone, and nothing would notice a tap reaching the other open profile's user. Both taps should be verified against the server, for the profile's own user only.

The test opens user 3's profile, runs user 2's profile on top of it, then taps tv_focus on the first page twice. After the first tap it compares the label and the server's isgz for user 3 with "关注" and 0. After the second tap it compares only the label with "已关注". A page that flips its text without sending the second request, or whose second request fails, still passes. The comment about user 2's page also promises more than the assertions deliver, because user 2's record is never read.

I want both taps held to the same standard: label, user 3's flag, and user 2's flag. The grzy lookup is then needed several times, so I put it in a small local function beside t, taking the uid. Repeating the long call chain inline would work, but it would bury the values that matter. For user 2 I read the flag before the second page runs and expect that same value after each tap. Hard-coding it would tie the test to whether user 1 follows user 2, which has no bearing here.

Take a page that restores the label on the second tap but leaves the server at 0. The present check compares "已关注" with "已关注" and passes; the new one expects 1, gets 0 and fails. Now take a first tap that unfollows user 3 and also flips user 2's flag. The present pair is still "关注" and 0, so it passes, while the new comparison sees a flag for user 2 that differs from the one read earlier.

The value 1 for a followed user is my inference from 0 meaning not followed and from the page starting at "已关注"; it should be confirmed against the test server. I also check that tv_no still reads "广舞号：3" once user 2's page has run, so a mix-up between the two pages shows up before any tap. The existing checks on the labels and on the 0 after unfollowing all remain.

@@ -27,22 +27,29 @@
     fun profileTabsFollowAndShare() {
         val a = open<PersonHomeActivity> { PersonHomeActivity.forward(it, "3") }
         fun t(id: Int) = a.findViewById<TextView>(id).text.toString()
+        // The server's follow flag for user 1 viewing the given user.
+        fun isgz(uid: String) = call("/appapi/grzy?uid=$uid&user_id=1").getJSONObject("data").getJSONObject("usinfo").getIntValue("isgz")
         val ids = listOf(R.id.tv_no, R.id.tv_nickname, R.id.tv_wudui, R.id.tv_introduce, R.id.tv_city, R.id.tv_follow_count, R.id.tv_fan_count, R.id.tv_age, R.id.tv_focus, R.id.tv_tab_0, R.id.tv_tab_1)
         // Expected texts for the ids above, in the same order.
         assertEquals(listOf("广舞号：3", "李姐", "暂无舞队", "民族舞十年", "成都", "1", "1", "45", "已关注", "作品2", "喜欢 1"), ids.map { t(it) })
         // The avatars load asynchronously, so until waits for both drawables.
         assertTrue(until { listOf(R.id.iv_avatar, R.id.iv_avatar_vague).all { a.findViewById<ImageView>(it).drawable != null } })
         PersonHomeActivity.forward(a, "2") // a second profile opened over this one; this one keeps user 3
-        // Actually running user 2's page checks that the follow toggle below still acts on user 3.
+        // User 2's flag before any click; neither click below may change it.
+        val other = isgz("2")
+        // Actually running user 2's page checks that the follow toggle below acts on user 3 alone.
         follow<PersonHomeActivity>(a)
+        assertEquals("广舞号：3", t(R.id.tv_no))
         a.findViewById<View>(R.id.tv_focus).performClick()
         settle()
         // The first click unfollows: the label changes and the server reports isgz 0 for user 1
-        // viewing user 3.
-        assertEquals("关注" to 0, t(R.id.tv_focus) to call("/appapi/grzy?uid=3&user_id=1").getJSONObject("data").getJSONObject("usinfo").getIntValue("isgz"))
+        // viewing user 3, while user 2's flag stays as it was.
+        assertEquals(Triple("关注", 0, other), Triple(t(R.id.tv_focus), isgz("3"), isgz("2")))
         a.findViewById<View>(R.id.tv_focus).performClick()
         settle()
-        assertEquals("已关注", t(R.id.tv_focus))
+        // The second click follows again, on the server as well as in the label, and again only
+        // for user 3.
+        assertEquals(Triple("已关注", 1, other), Triple(t(R.id.tv_focus), isgz("3"), isgz("2")))
         a.findViewById<View>(R.id.tv_tab_1).performClick()
         tapRow(a.findViewById(R.id.recyclerView), 0)
         // The first liked work plays video 13 in the play screen.
